A percent discount can be limited to departments by setting tax tables on it, but this only works when exactly one tax table is set. If a discount marks two or more tables, for example tables 2 and 5, the restriction is silently dropped. The discount is then taken from the whole discount subtotal, without the HALO cap. Such a discount should apply only to discountable items whose department belongs to any of its tables, and the same cap should apply. Discounts with a single table or with no table must behave exactly as they do today.

Today `getMJControl` walks the eight `TaxTable` flags on the `Discount`. It counts how many are set and remembers the last one. It returns that table number only when the count is exactly one, and 0 otherwise. Every consumer treats 0 as "no restriction". `getMJGTotal4Disc` falls back to `order.calcSubTotal()` when it gets 0. In `calcTotal` and `getTotal`, a `taxTable` of 0 sends a non-service-charge percent line to `order.getSubTotal4Discount()* this.value*sign/100` instead of the helper. So a discount configured with several tables is handled as if it had none.

The cause is the single return value. A lone number cannot describe a set of tables, so the method throws the information away when there is more than one. I will make `getMJControl` return a bit mask instead: bit 0 for `TaxTable1` through bit 7 for `TaxTable8`. With a mask, TaxTable3 alone gives 4, TaxTable2 with TaxTable5 gives 2 + 16 = 18, and no table still gives 0. The `d.TaxTable1==true` style comparisons stay, so a null flag still throws on unboxing as before.

I considered rewriting `match` to take the mask directly. That would mean rewriting all eight of its branches. `match(Department, long)` already answers the one-table question correctly, and its comment about numbers outside 1 to 8 stays true. Instead I add a small private `matchAny` that loops t from 1 to 8. It calls `match(d,t)` for each bit set in the mask and returns true on the first hit. This keeps the per-table lookup in one place, and a department that sits in two of the selected tables counts once, because `matchAny` stops at the first hit.

Keeping 0 as "no table" keeps the callers inside this class correct without touching their logic. `calcTotal` and `getTotal` only test `taxTable==0`, and that now means exactly "no tax table set". Any non-zero mask routes to `getMJGTotal4Disc(order, d, 1)`. The try/catch around `getMJControl` in both methods also stays as it is, so a throwing null flag still leaves the local at 0 and takes the subtotal path. The local keeps its name `taxTable`. I only add a comment in `calcTotal` saying that the helper branch now covers one or more tables.

Inside `getMJGTotal4Disc` the local becomes `taxTables`, the guard becomes `taxTables!=0L`, and the item filter calls `matchAny` instead of `match`. The rest of that branch is unchanged: it skips `PLU_NOT_DISCOUNTABLE` items, takes `d.Amount` percent through `BeeScale.getValue`, caps at `HALO` when `HALO` is positive, and multiplies by `sign`. The else branch over `calcSubTotal()` is now reached only when no table is set. That matches its new comment. The method stays public with the same signature.

Here is a worked example. An order holds item A at 100 in a department on table 2, item B at 60 on table 5, and item C at 40 on neither. The discount is percent, with Amount 10, value 10, TaxTable2 and TaxTable5 set, and HALO 0. At present `getMJControl` returns 0, so `calcTotal` computes `getSubTotal4Discount()*10*-1/100`. With a discount subtotal of probably 200, that is -20, and C is discounted too. Under the new lines the mask is 18, and the helper sums A and B to 160. Ten percent gives 16, and the result is -16. With HALO 15 the helper caps at 15 and the result is -15; before, no cap applied at all.

A single-table discount gives identical numbers under both versions. TaxTable3 alone yields mask 4, and `matchAny` tests only t = 3 through `match(dp,3)`, which is the same test as before. A discount with no tables yields 0 and keeps the subtotal path. Service-charge lines are decided by `order.isSC(payID)` before the table check, so they are unaffected.

One difference for multi-table discounts follows from joining the existing single-table path: the percentage now comes from `d.Amount`, not `this.value`. The existing comment in `calcTotal` already states this for the helper branch. `value` is probably set elsewhere from a chosen precision, so it may differ from `Amount`. That is the intended behaviour, because it puts multi-table discounts under the same rule that single-table ones already follow. `Order` stores `calcTotal` into `total`, and the order list adapter displays `calcTotal`, so both will show the restricted amount for such discounts. That is the visible effect the task asks for.

The class header comment says the discount applies to "the discount's single tax table". The `getMJControl` comment describes the old one-table rule with the example "TaxTable2 and TaxTable5 together give 0", and the `getMJGTotal4Disc` comment describes the same one-table rule. All three become false, so I rewrite them to describe the mask and the any-table matching, with the new example values 4 and 18.

A test should pin down several things. The mask values are 0, 4 and 18 for no table, TaxTable3, and TaxTable2 with TaxTable5. For the order above, the multi-table result is -16, and -15 with HALO 15. A single-table discount returns the same amount as before. An item whose department is in both selected tables is counted once. Non-discountable items in matching departments are still skipped.

@@ -2,7 +2,7 @@
  * A persisted payment or adjustment line belongs to an order. For discount and service-charge
  * lines, calcTotal and getTotal work out the amount from the linked Discount. A percent discount
  * is applied to the service-charge subtotal, the discount subtotal, or the items whose department
- * matches the discount's single tax table. getTotal stores the computed amount in total, while
+ * matches any of the discount's tax tables. getTotal stores the computed amount in total, while
  * calcTotal only returns it. Both methods fill in the current employee when employee_id is empty.
  */
 package me.torvilix.epos.data;
@@ -73,46 +73,38 @@
 	static public long FINANCIAL_TIPS=11;
 
 	/**
-	 * Returns the tax table number only when exactly one is set. For example, TaxTable3 alone
-	 * gives 3, while TaxTable2 and TaxTable5 together give 0. A null flag throws on unboxing.
+	 * Returns a mask of the tax tables set on the discount, with bit 0 for TaxTable1 up to bit 7
+	 * for TaxTable8. For example, TaxTable3 alone gives 4, while TaxTable2 and TaxTable5 together
+	 * give 18. No table gives 0. A null flag throws on unboxing.
 	 */
 	private long getMJControl(Discount d){
-		int result = 0;
-		long modTable = 0L;
+		long mask = 0L;
 		if(d.TaxTable1==true){
-			result++;
-			modTable = 1L;
+			mask |= 1L;
 		}
 		if(d.TaxTable2==true){
-			result++;
-			modTable = 2L;
+			mask |= 1L<<1;
 		}
 		if(d.TaxTable3==true){
-			result++;
-			modTable = 3L;
+			mask |= 1L<<2;
 		}
 		if(d.TaxTable4==true){
-			result++;
-			modTable = 4L;
+			mask |= 1L<<3;
 		}
 		if(d.TaxTable5==true){
-			result++;
-			modTable = 5L;
+			mask |= 1L<<4;
 		}
 		if(d.TaxTable6==true){
-			result++;
-			modTable = 6L;
+			mask |= 1L<<5;
 		}
 		if(d.TaxTable7==true){
-			result++;
-			modTable = 7L;
+			mask |= 1L<<6;
 		}
 		if(d.TaxTable8==true){
-			result++;
-			modTable = 8L;
-		}
-
-		return result==1? modTable : 0;
+			mask |= 1L<<7;
+		}
+
+		return mask;
 	}
 
 	/**
@@ -147,20 +139,33 @@
 	}
 
 	/**
-	 * With a single tax table, it sums the line totals of discountable items in matching
-	 * departments. It takes d.Amount percent of that sum and caps the result at HALO when HALO is
-	 * positive. For example, a sum of 200 at 10% gives 20, and a HALO of 15 lowers it to 15.
-	 * Without a single table, it takes the percentage of the whole subtotal with no cap.
+	 * A department matches a mask from getMJControl when it belongs to any tax table in it, so a
+	 * department in two selected tables still matches once. A mask of 0 matches no department.
+	 */
+	private boolean matchAny(Department d, long taxTables){
+		for(long t=1;t<=8;t++){
+			if((taxTables & (1L<<(t-1)))!=0 && match(d,t)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With one or more tax tables, it sums the line totals of discountable items whose department
+	 * belongs to any of them. It takes d.Amount percent of that sum and caps the result at HALO
+	 * when HALO is positive. For example, a sum of 200 at 10% gives 20, and a HALO of 15 lowers it
+	 * to 15. With no tax table, it takes the percentage of the whole subtotal with no cap.
 	 */
 	public double getMJGTotal4Disc(Order order, Discount d, int sign){
-		long taxTable = getMJControl(d);
-		if(taxTable!=0L){
+		long taxTables = getMJControl(d);
+		if(taxTables!=0L){
 			List<Orderitem> oil= order.orderitems;
 			double total = 0;
 			for(int i=0;i<oil.size();i++){
 				Orderitem oi = oil.get(i);
 				Department dp = DataSource.getDepartment(oi.department_id);
-				if(match(dp,taxTable)){
+				if(matchAny(dp,taxTables)){
 					if(oi.checkStatus(Orderitem.PLU_NOT_DISCOUNTABLE)==false){
 						total += oi.linetotal;
 					}
@@ -234,6 +239,7 @@
 				if(taxTable==0){
 					result = BeeScale.getValue(order.getSubTotal4Discount()* this.value*sign/100);	
 				}else{
+					// One or more tax tables limit the discount to items in those departments.
 					// The helper is called with sign 1 so that its HALO cap compares positive
 					// amounts, and the sign is applied afterwards. Its percentage comes from the
 					// Discount's Amount rather than this.value.
